When the profile screen loads, the phone fields are filled only from the first two entries of the profile's phone list, and the first entry alone decides which field is filled first. If a landline sits third, behind two cellphones, it never appears. If the list is empty, loading stops part way: the address is never filled and the progress indicator stays up. The phones should be placed by type from anywhere in the list. The first landline goes to the phone field and the first cellphone to the cellphone field. Entries of any other type are ignored rather than treated as cellphones. With no phones, both fields stay empty and the rest of the form still loads.

Today onSuccess reads the phones by position. It takes get(0) without checking the size, and its type picks the branch. "PHONE" sends it to phoneField. Any other value, not only "CELLPHONE", sends it to cellphoneField. The code then looks at get(1) only, and only when its type is the opposite of the one already used. Nothing past index 1 is ever read.

That positional rule causes three real gaps. First, the order of the server's list matters, and it should not. Second, a list whose first two entries share a type hides any entry of the other type that comes later. Third, an empty list throws an IndexOutOfBoundsException at get(0), right in the middle of onSuccess. The exception hits before the address fields, the spinner selection, addressId, cepLookupEnabled and hideProgress. So the form stays half filled and the progress indicator never goes away.

Two examples show the difference. For phones [CELLPHONE "21"/"987654321", PHONE "11"/"12345678"], the current code writes "21987654321" into cellphoneField and "1112345678" into phoneField. For [CELLPHONE "21"/"987654321", CELLPHONE "21"/"900000000", PHONE "11"/"12345678"], it writes "21987654321" into cellphoneField. It then skips the second entry because its type is not "PHONE" and never reaches the third, so phoneField keeps whatever it held. Under the new rule the first case gives exactly the same two values. The second case fills phoneField with "1112345678" as well, and the second cellphone is still ignored, as today.

The fix is to scan the whole list once and place each entry by its own type. The first "PHONE" fills phoneField and the first "CELLPHONE" fills cellphoneField. Later entries of a type already placed are skipped. That keeps the existing choice of "first one wins" that the current comment describes for duplicates. It also drops the dependence on position. I keep two booleans, one per field, instead of rechecking the fields' text. A field that is already filled from an earlier load, or that holds an empty string, must not be mistaken for one set in this pass.

I could keep the if/else shape and add a third index, or sort the list before reading it. Both keep the duplicated area-code-plus-number code in four places, and both still need special cases for short lists. A single loop over all entries covers every length, including zero and one, with no size checks scattered through the method. I move the loop into its own private method so onSuccess keeps reading as a sequence of form sections. I also pull the concatenation into a small helper. Four copies of ddd + number then become one, and the comment about joining with no separator can sit on that helper.

One behaviour changes on purpose, and the task states it. Today a first entry with a type that is neither "PHONE" nor "CELLPHONE" lands in cellphoneField, because the else branch catches everything that is not "PHONE". The same entry in second position is ignored. That inconsistency makes the catch-all look accidental rather than intended. Under the new rule an unknown type is ignored wherever it sits. I also compare with "PHONE".equals(phone.getType()) and not phone.getType().equals("PHONE"), so an entry with no type is skipped instead of throwing.

An empty list now simply leaves both phone fields as they are, and onSuccess goes on to the address, the spinners, addressId, cepLookupEnabled and hideProgress. I treat a null list the same way as an empty one, because for the form it means the same thing: no phones to show. I do not add similar tolerance for a missing address. The comment there says the payload is expected to carry one, and that is a separate concern from phone placement.

The list is read as List<?> and each element is cast to PhoneNumber, as the current code does with its casts on get(0) and get(1). That means a java.util.List import, which the file does not have yet. getPhones() is probably declared as a List of some kind, since the current code calls get and size on it. A List<?> parameter accepts it whether it is raw or typed. The text written into each field keeps exactly today's format: area code then number, no separator. So saved values and whatever later reads these fields see the same strings as before.

Several comments need mending because the new lines would make them false. The one above the phone block describes the old positional rule: "the first phone's type decides which field it fills", "expects at least one phone". It is replaced with the type-based rule and a note that an empty list leaves both fields untouched. The file header only says the phones are written into the form. I make it say which phone goes where, since that is now a deliberate part of this class's job.

The callback's public surface stays the same. The constructor signature and the public activity field are unchanged. The caller that does new PersonalDataCallback(this) and enqueues it still compiles and behaves as before. onError and onFailure are untouched. Everything after the phones in onSuccess runs in the same order as today. The only difference is that it now also runs when the phone list is empty or null, or when an entry has no type.

A test should pin down several lists through onSuccess with a stub activity. [PHONE, CELLPHONE] and [CELLPHONE, PHONE] must give the same two field values. [CELLPHONE, CELLPHONE, PHONE] must fill phoneField from the third entry and cellphoneField from the first. An entry of an unknown type in first position must leave cellphoneField unset. An empty list must leave both phone fields untouched while addressId is still assigned, cepLookupEnabled becomes true and hideProgress is called. One case should also check the joined text, for example "11" and "12345678" becoming "1112345678".

@@ -1,6 +1,8 @@
 /*
  * Fills the personal data form from the fetched profile. It stores the payload on the activity and
- * writes the name, the formatted birthday, the phones and the address into the form. It then
+ * writes the name, the formatted birthday, the phones and the address into the form. Phones are
+ * placed by type wherever they sit in the list: the first PHONE goes to the phone field and the
+ * first CELLPHONE to the cellphone field; other types are ignored. It then
  * selects the matching state and city in the spinners, records the address record id, sets
  * cepLookupEnabled and hides progress. Errors and failures only hide progress and show an alert.
  */
@@ -13,6 +15,8 @@
 import app.model.ProfileResponseWrapper;
 import api.ApiCallback;
 import app.util.DateUtils;
+
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -30,28 +34,11 @@
         this.activity.personalData = responseWrapper.getPayload();
         this.activity.nameField.setText(this.activity.personalData.getName());
         this.activity.birthdayField.setText(DateUtils.formatDate(this.activity.personalData.getBirthday()));
-        // This expects at least one phone, and the first phone's type decides which field it
-        // fills. For phones [CELLPHONE, PHONE], the first goes to cellphoneField and the second to
-        // phoneField. A second phone of the same type as the first is ignored.
-        String ddd1 = ((PhoneNumber) this.activity.personalData.getPhones().get(0)).getAreaCode();
-        String number1 = ((PhoneNumber) this.activity.personalData.getPhones().get(0)).getNumber();
-        if (((PhoneNumber) this.activity.personalData.getPhones().get(0)).getType().equals("PHONE")) {
-            // The area code and number are joined with no separator, so "11" and "12345678" give
-            // "1112345678".
-            this.activity.phoneField.setText(ddd1 + number1);
-            if (this.activity.personalData.getPhones().size() > 1 && ((PhoneNumber) this.activity.personalData.getPhones().get(1)).getType().equals("CELLPHONE")) {
-                String ddd2 = ((PhoneNumber) this.activity.personalData.getPhones().get(1)).getAreaCode();
-                String number2 = ((PhoneNumber) this.activity.personalData.getPhones().get(1)).getNumber();
-                this.activity.cellphoneField.setText(ddd2 + number2);
-            }
-        } else {
-            this.activity.cellphoneField.setText(ddd1 + number1);
-            if (this.activity.personalData.getPhones().size() > 1 && ((PhoneNumber) this.activity.personalData.getPhones().get(1)).getType().equals("PHONE")) {
-                String ddd2 = ((PhoneNumber) this.activity.personalData.getPhones().get(1)).getAreaCode();
-                String number2 = ((PhoneNumber) this.activity.personalData.getPhones().get(1)).getNumber();
-                this.activity.phoneField.setText(ddd2 + number2);
-            }
-        }
+        // Each phone goes to the field that matches its type, wherever it sits in the list. For
+        // phones [CELLPHONE, CELLPHONE, PHONE], the first fills cellphoneField and the third fills
+        // phoneField. Later phones of a type already placed, and phones of any other type, are
+        // ignored. An empty list leaves both fields untouched.
+        fillPhones(this.activity.personalData.getPhones());
         // This expects the payload to carry a non-null address.
         this.activity.postalCodeField.setText(this.activity.personalData.getAddress().getZipCode());
         this.activity.addressField.setText(this.activity.personalData.getAddress().getStreet());
@@ -89,6 +76,24 @@
         this.activity.hideProgress();
     }
 
+    private void fillPhones(List<?> phones) {
+        if (phones == null) {
+            return;
+        }
+        boolean phoneFilled = false;
+        boolean cellphoneFilled = false;
+        for (int i = 0; i < phones.size() && !(phoneFilled && cellphoneFilled); i++) {
+            PhoneNumber phone = (PhoneNumber) phones.get(i);
+            if (!phoneFilled && "PHONE".equals(phone.getType())) {
+                this.activity.phoneField.setText(phoneText(phone));
+                phoneFilled = true;
+            } else if (!cellphoneFilled && "CELLPHONE".equals(phone.getType())) {
+                this.activity.cellphoneField.setText(phoneText(phone));
+                cellphoneFilled = true;
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<ProfileResponseWrapper> call, Throwable t) {
         this.activity.hideProgress();
@@ -98,4 +103,10 @@
     public PersonalDataCallback(ProfilePersonalDataActivity activity) {
         this.activity = activity;
     }
+
+    // The area code and number are joined with no separator, so "11" and "12345678" give
+    // "1112345678".
+    private String phoneText(PhoneNumber phone) {
+        return phone.getAreaCode() + phone.getNumber();
+    }
 }
